Edits in the resource limit table can land on the wrong entry. If the user is editing a limit and then picks another application, the open spinner keeps writing into the newly selected application. The queued table update also writes the editor's value to the selected row, not the row being edited. Each limit edit should only ever change the entry it was opened on.

The limit column is edited with a spinner whose change listener writes every new value straight into the nested entry at `tbResources.getEditingRow()` of whatever application `lsApplication` currently has selected. When the user clicks a different application, `valueChanged` resizes the columns and calls `fireTableDataChanged`. A full data-changed event on a JTable clears the selection but does not end an active edit. So the spinner stays open with its old editing row. The next spin then writes into row N of the new application, an entry the user never chose. `populateData` calls `setListData` and `setSelectedIndex`, which fire `valueChanged` too, so a refresh mid-edit hits the same problem.

For example, take a user editing row 2 of an application with three entries who selects an application with five entries. Today, spinning to 7 sets the limit of the second application's third entry to 7. `updateChangedProperties` would then send that change to the server. With the fix, the editor closes when the selection changes, and nothing more is written to the new application.

I cancel the editor instead of stopping it. Every committed spinner value has already been written through the change listener into the right application, so nothing is lost. Stopping would make JTable call `setValueAt` with the old editing row. The model resolves that against the now-selected application, which repeats the wrong write. If an editor is somehow open without `getCellEditor()` returning it, I fall back to `removeEditor`. One cost remains: text typed into the spinner but not yet committed is dropped when the user switches applications. That seems right, because that text was never tied to a value.

The second place is `updateTable`. It checks that an edit is active in column 2 and that the editing row is still in range. It then writes the editor's value to `tbResources.getSelectedRow()` rather than to that checked `row`. The selected row and the editing row are tracked separately. When no row is selected, `getSelectedRow()` is -1, and the value goes to an index that is not a real entry. Using `row` and `column`, the values the guard just validated, makes the write match the edit. The javadoc currently says the value goes to the selected row, so it has to say the editing row instead.

A test should open an edit on one application, change the list selection, and then change the spinner. The first application's entry should keep the value, the second should be unchanged, and `tbResources.isEditing()` should be false. A second test should start an edit on row 1 with the table's row selection cleared, run `updateTable`, and check that row 1 of the selected application gets the editor's number.

@@ -483,6 +483,19 @@
      */
     public void valueChanged(ListSelectionEvent listselectionevent) {
 
+        // An editor still open in the table belongs to a row of the previously selected
+        // application. Its values have already been written through the spinner's change
+        // listener, so it is cancelled rather than stopped: stopping would push the value through
+        // setValueAt into the newly selected application's entry.
+        if (tbResources.isEditing()) {
+            TableCellEditor activeEditor = tbResources.getCellEditor();
+            if (activeEditor != null) {
+                activeEditor.cancelCellEditing();
+            } else {
+                tbResources.removeEditor();
+            }
+        }
+
         TableColumn tableColumnResourceType = tbResources.getColumnModel().getColumn(0);
         TableColumn tableColumnHyperVBackupMethod = tbResources.getColumnModel().getColumn(1);
         TableColumn tableColumnResourceLimit = tbResources.getColumnModel().getColumn(2);
@@ -968,7 +981,7 @@
 
     /**
      * Queued on the event thread; if the limit column is being edited, the editor's value is
-     * written to the currently selected row before the table is invalidated.
+     * written to the row being edited before the table is invalidated.
      */
     public void updateTable() {
         final Runnable r= new Runnable() {
@@ -976,12 +989,13 @@
                 int row = tbResources.getEditingRow();
                 int column = tbResources.getEditingColumn();
                 // Acts only when an edit is active in column 2 and the editing row is still within
-                // the table.
+                // the table; the value goes to that editing row, which need not be the selected
+                // row.
                 if (row >= 0 && column >= 0 && row < tbResources.getRowCount() && column == 2) {
                     TableCellEditor tableCellEditor=tbResources.getCellEditor(row, column);              
                     if(tableCellEditor != null) { 
                         Object object=tableCellEditor.getCellEditorValue();
-                        tbResources.setValueAt(object, tbResources.getSelectedRow(),2);
+                        tbResources.setValueAt(object, row, column);
                     }
                 }
                 tbResources.invalidate();
